A cast's target type may be null: the setter says so, and the constructor does not check it. Such a cast currently reports no type at all, so it is useless for only truncating a value to a time resolution or rounding it to a scale. With a null target, the cast should report the type of the expression it wraps, so it can adjust resolution or scale and keep the source type.

Today `getType(Schema)` returns the stored `type` field unchanged. The two-argument constructor stores the type "as given; no null check is made", and `setType` documents that the type "may be null". So a null target is allowed, but nothing gives it a meaning. Any code that asks the cast for its type through the schema-aware method gets null back. Such a cast carries a resolution or scale but cannot say what kind of value it produces. A null type simply leaks out as "unknown".

The meaning a null target should have is fairly clear. Keep whatever the wrapped expression already is, and only apply the date resolution or the scale. For example, a DECIMAL field could be rounded to scale 2, or a DATE could be cut to DAYS, without naming the type again. The natural source of that type is the inner expression. Because `Cast` overrides `getType(Schema)`, the base expression type probably declares the same method, so `expression.getType(schema)` is the right call.

I could instead reject null in the constructor and in `setType`. That would contradict the documented "may be null" on the setter, and it would break any caller that relies on null being accepted. I could also resolve the type when the cast is built, but no schema is available then. Only `getType(Schema)` has one, so the fallback belongs there. The plain `getType()` keeps returning the raw field, null included, so callers can still tell "keep source type" apart from an explicit target. Its javadoc and the setter's javadoc need to say this, and the constructor comment that only says no null check is made should explain what null now means.

The wrapped expression can itself be null, as in `CAST(NULL as STRING)`. So with a null target and a null expression the method must return null rather than dereference. Any non-null target keeps its current behaviour. For `new Cast(f.avg("test"), SchemaField.Type.INTEGER)`, `getType(schema)` still returns INTEGER. For `new Cast("test", (Type) null)`, where `test` resolves to DECIMAL in the schema, the present code returns null and the new code returns DECIMAL. With `setDateResolution(TimeResolution.DAYS)` on a DATE field, the result is DATE. `equals`, `hashCode`, cloning and the text form are untouched. `toString` still writes whatever `type` holds, so the existing expected strings such as "CAST(test as INTEGER)" and "CAST(AVG(test) as DATE.DAYS)" stay the same.

A test should pin down three cases. First, a null-typed cast over a stored field of known type reports that field's type. Second, a null-typed cast over a null expression reports null without throwing. Third, an explicitly typed cast ignores the source type completely.

@@ -61,7 +61,8 @@
      */
     public Cast(FieldExpression expression, Type type) {
         super(expression);
-        // The type is stored as given; no null check is made.
+        // The type is stored as given. A null type keeps the type of the wrapped expression, so the
+        // cast only applies its resolution or scale.
         this.type = type;
     }
     
@@ -89,12 +90,16 @@
 
     @Override
     public Type getType(Schema schema) {
+        if (type == null) {
+            // No target type: the cast keeps whatever type the wrapped expression resolves to.
+            return expression == null ? null : expression.getType(schema);
+        }
         return type;
     }
     
     /**
      * Gets the target data type
-     * @return the data type, defaults to STRING.
+     * @return the data type, defaults to STRING; null when the source type is kept.
      */
     public Type getType() {
         return type;
@@ -102,7 +107,7 @@
     
     /**
      * Sets the target data type.
-     * @param type the type to set, which may be null.
+     * @param type the type to set, or null to keep the type of the wrapped expression.
      */
     public void setType(Type type) {
         this.type = type;
